When a requested start or pause does not take effect, the log does not say why. The view logs a bare start() whether or not the player was started. It says nothing when opening is skipped, when a pause is only remembered, or when a prepared stream is held back until the surface fits the video. Surface changes are logged without sizes, and player errors appear at debug level without the playback state. The log should explain each of these cases with readable states and sizes, and report errors as warnings. Playback behaviour must stay as it is.

This view separates what the caller asks for from what the player has reached, and most of its difficult moments lie in the gap between the two. A start can be requested long before anything plays, and several conditions then have to line up. The present log barely touches that gap, so a black screen with no playback leaves me guessing which condition is missing.

The clearest example is the end of start. It prints "start()" after the branch that touches the player, whether or not that branch ran, and then records STATE_PLAYING as the target. The separate message inside the branch helps only someone who knows to look for its absence. pause is quieter still: it acts only when the view is in a playback state and the player is playing, and otherwise it sets the target without a word.

openVideo has two early returns, one for a missing path and one for a missing window id, and both are silent. Neither is necessarily a fault, since the window may simply come later, but a reader of the log should know that no player was created at that point. The two reasons call for different responses, so I want them to read differently.

The hardest case to see is a prepared player whose video has a size that the surface has not yet taken. onPrepared then leaves the start to onSurfaceChanged and says nothing. If the surface never arrives at that size, the player stays prepared and the trail ends. onSurfaceChanged does log, but only its own name, which omits the very numbers that matter.

I prefer one shared description over hand-written field lists in each message. Apart from the skipped opens, these decisions turn mostly on the same few facts: current state, target state, whether a player exists, video size and surface size. A single private method that renders them keeps the lines comparable, so I can read down the log and watch one value change. The states are plain ints, so a small switch turns them into words, with a fallback that still prints an unexpected number. I leave the stream address out because the view only checks whether it is missing, and that case has its own message.

Take a path set before the view has a window, followed by start. At present the skipped open adds no message of its own and start prints just "start()". With the new lines the skip prints "openVideo skipped, view has no window yet: current=IDLE, target=IDLE, player=none, video=0x0, surface=0x0". Then comes "start() only recorded, player is not ready", followed by "start(): current=IDLE, target=PLAYING, player=none, video=0x0, surface=0x0". For that last line I log after the target is assigned, because printing it earlier would show the old request.

Now take a 1280x720 stream that becomes prepared on a 1080x1080 surface with a start pending. Today onPrepared is silent about the delay. The new branch ends its message with "current=PREPARED, target=PLAYING, player=open, video=1280x720, surface=1080x1080", which gives the cause at a glance. A later surface change to 1280x720 prints that size too, so the two lines together show the wait ending.

That waiting message needs a careful condition. A caller may well call start from its own prepared callback, in which case the player can already be playing when the size comparison fails. Checking only the target would then announce a wait that does not exist. I therefore also require the current state to be PREPARED, and I leave the branch with no request silent, since nothing is being held back there.

onSurfaceChanged has two details worth respecting. Its width parameter is overwritten with the video height when it equals the video width, just before the log call, so printing the parameter would give a misleading number; the description reads the stored surface size instead. The runnable it posts also starts the player only if the state is still PREPARED, and I give the other outcome a line. When the player is already playing, that line is harmless and confirms that the queued start was not needed.

The surface callback runs on the GL thread while other state changes happen on the main thread, so a description built there may mix values from slightly different moments. I accept that for diagnostics and say so beside the method. Locking just to format a message could make one thread wait for the other, which is a poor trade in playback code. No decision depends on the returned string, so a stale value can confuse a line but cannot alter playback.

For errors, the listener prints the two codes at debug level and immediately overwrites both states with STATE_ERROR. I put the description in that message before the overwrite and raise it to a warning. Codes 1 and 0 during preparation currently give "Error: 1,0"; the new line continues with " during current=PREPARING" and the rest of the facts. If a path has already set the error state before calling this listener, probably when the open itself fails, the line will honestly say ERROR. The caller's listener is still invoked afterwards with the same arguments.

A test should pin down the messages where they distinguish outcomes: a start before readiness against one that reaches the player, a pause while not playing, each skipped open, and a mismatched surface. It should also cover start being called from the prepared callback, where no waiting line may appear, and an error arriving during preparation, which must show the state from before the overwrite. Alongside those, it should assert that player calls and target states match today's, because the messages are meant only to observe.

@@ -284,9 +284,11 @@
      */
     private void openVideo() {
         if (mUri == null) {
+            Log.i(TAG, "openVideo skipped, no path is set: " + describePlayback());
             return;
         }
         if (getWindowId()==null){
+            Log.i(TAG, "openVideo skipped, view has no window yet: " + describePlayback());
             return;
         }
 
@@ -426,9 +428,13 @@
             if(mOnStartListener != null) {
                 mOnStartListener.onStart();
             }
-        }
-        Log.i(TAG, "start()");
+        } else {
+            Log.i(TAG, "start() only recorded, player is not ready");
+        }
         mTargetState = STATE_PLAYING;
+        // Logged after the target is set, so the line shows the request that is now pending or
+        // applied.
+        Log.i(TAG, "start(): " + describePlayback());
     }
 
     public void pause() {
@@ -438,8 +444,11 @@
             mMediaPlayer.pause();
             mInternalHandler.removeMessages(MSG_PLAY_COUNTER);
             mCurrentState = STATE_PAUSED;
+        } else {
+            Log.i(TAG, "pause() only recorded, player is not playing");
         }
         mTargetState = STATE_PAUSED;
+        Log.i(TAG, "pause(): " + describePlayback());
     }
 
     public void suspend() {
@@ -475,6 +484,40 @@
             mCurrentState != STATE_ERROR &&
             mCurrentState != STATE_IDLE  &&
             mCurrentState != STATE_PREPARING);
+    }
+
+    /**
+     * Puts the facts that decide whether a requested start or pause takes effect on one log line.
+     * It is also called on the GL thread without locking, so the values may come from slightly
+     * different moments; use it for logging only.
+     */
+    private String describePlayback() {
+        return "current=" + stateName(mCurrentState)
+            + ", target=" + stateName(mTargetState)
+            + ", player=" + (mMediaPlayer == null ? "none" : "open")
+            + ", video=" + mVideoWidth + "x" + mVideoHeight
+            + ", surface=" + mSurfaceWidth + "x" + mSurfaceHeight;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -523,6 +566,13 @@
                     } else {
                         isPlaying();
                     }
+                } else if (mCurrentState == STATE_PREPARED
+                        && (mTargetState == STATE_PLAYING || isPaused)) {
+                    // The surface does not have the video's size yet, so the request is left to
+                    // onSurfaceChanged. A caller that already started the player from its own
+                    // prepared listener is no longer in PREPARED and is not waiting.
+                    Log.i(TAG, "onPrepared waits for the surface to take the video size: "
+                        + describePlayback());
                 }
             } else {
                 // Audio-only or unsized streams never get a matching surface change, so the
@@ -595,6 +645,9 @@
                             start();
                             if (isPaused)
                                 pause();
+                        } else {
+                            Log.i(TAG, "onSurfaceChanged queued start not applied: "
+                                + describePlayback());
                         }
                     }
                 });
@@ -602,7 +655,9 @@
             if (mVideoWidth == width) {
                 width = mVideoHeight;
             }
-            Log.i(TAG,"onSurfaceChanged");
+            // The width parameter may have been overwritten just above, so the size is logged from
+            // the stored surface fields.
+            Log.i(TAG,"onSurfaceChanged: " + describePlayback());
         }
 
         @Override
@@ -640,7 +695,9 @@
 
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(com.kankan.media.MediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "Error: " + what + "," + extra);
+            // Logged before both states are overwritten below, so the line shows the states in
+            // which the error arrived.
+            Log.w(TAG, "Error: " + what + "," + extra + " during " + describePlayback());
             // Both states become STATE_ERROR, which keeps start and pause from touching the player
             // until a new open.
             mCurrentState = STATE_ERROR;
